Importing an image overwrites every display setting in the menu with the one stored alongside it. An operator who has chosen which temperature marks to show, or which colour style and colour scale to work with, loses those choices on each import, and the calling code cannot prevent it. It should be possible to ask that an import leave the current marks alone, the current colour settings alone, or both, with the choice fixed when the update is requested. Image mode and fusion should always follow the imported image. Callers that ask for nothing special must get the full replay they get today.

UpdateMenuBar posts one Runnable to the panel's root view, and that Runnable replays everything the Bmp_ExtInf holds through mMenuPanelListener_4OutCall. The four mark toggles come first, then the colour style, the image mode, the colour-scale mode and the fusion value. No condition guards any of these calls, so a caller who wants part of the replay has to accept all of it. What the listener does with each call lives elsewhere, but the class comment says the calls stand in for user clicks, so they probably replace whatever the operator had selected.

These settings are not all of one kind. Image mode and fusion describe how the imported picture is composed, so they belong with the picture. The marks and the colours are closer to a working preference: someone comparing several images may well want the same palette and the same marks across all of them. That is the line I want to draw, with two independent choices, one for the marks and one for the colour settings.

The colour choice has to cover both onClick_colorStyle and onClick_colorScaleMode. Guarding only the style would keep the operator's palette and still change the scale mode, which is half a promise. The two calls are not adjacent, because onClick_imgMode sits between them. I could group them under one condition, but that would move the image mode relative to one of them, and the listener may depend on the order. Testing the same flag twice is slightly repetitive, but it keeps the sequence exactly as it is for a full replay.

I considered a bit mask with one bit per setting. It would be more general, but it would offer combinations nobody obviously needs, such as importing a fusion value without its image mode, and callers would have to learn a set of constants. Adding constructor parameters is another route, but two adjacent booleans are easy to swap at the call site. Two setters named setReplayMarks and setReplayColors read clearly where they are used and leave the constructor alone. Both flags start as true, so an instance that nobody configures replays everything.

Timing needs some care because the work is posted. If the Runnable read the fields directly, a caller that requested an update and then changed a setter could alter a replay that was still queued. I therefore copy both flags into final locals at the top of UpdateMenuBar and let the anonymous class capture those. The choice then belongs to the request, and a later setter call affects only the next one. The values in extInf are still read when the Runnable runs, as they are now, and I leave that alone.

Take an operator who has the maximum mark switched off and imports an image whose markAble_Max is true. The present lines always call onClick_mark with Type_markAble_Max and true. With the new lines and default flags, the same call is made at the same point in the sequence. After setReplayMarks(false), none of the four onClick_mark calls happens, so this class no longer asks for that mark to be turned on, and the replay starts at the colour style.

For the colours, suppose index_colorPlane is 3 in the imported data while the operator is working with plane 1. Today the listener receives onClick_colorStyle(3, null), and later onClick_colorScaleMode with the stored scaleSelect. After setReplayColors(false) it receives neither. It still gets onClick_imgMode with the stored imageSelect, and the fusion step that follows the colour scale is unconditional, so a stored 0.5 still arrives as 50. With both flags off, only the image mode and the fusion value are replayed.

There is a side effect around errors. All the calls share one try, so an exception in an early call skips the later ones. If mTempMarkBean were null, the first mark call would throw and nothing after it would run. With the marks left out, that object is never touched and the remaining settings go through. That follows naturally from not replaying the marks, so I keep the single try and the comment describing it. The class comment does need a sentence saying that the marks and colours are optional, and the method comment should state when the choice is taken.

The program's main activity builds the handler from a panel and a Bmp_ExtInf and calls UpdateMenuBar straight away, so it keeps compiling and keeps the full replay. A test with a recording listener should pin down the complete call order with default flags, then check each flag switched off alone and both together. One more case should change a setter after UpdateMenuBar but before the posted work runs, and confirm that the queued replay still follows the earlier choice.

@@ -2,7 +2,8 @@
  * Replays the display settings stored in a Bmp_ExtInf into the menu panel. For each setting it
  * calls the panel's outward listener as if the user had clicked it: the four mark toggles, colour
  * style, image mode, colour-scale mode and the fusion slider. It then clears the menu's checked
- * state.
+ * state. The mark toggles and the two colour settings can each be left out of the replay, so that
+ * the operator's current choice stays; by default everything is replayed.
  */
 package com.mitezo.uti260t.home;
 
@@ -22,47 +23,70 @@
 
     Bmp_ExtInf extInf;
 
+    // Image mode and fusion belong to the imported image and are always replayed.
+    boolean replayMarks = true;
+    boolean replayColors = true;
+
     public Handler_UpdateMenuBar(MenuPanel menuPanel, Bmp_ExtInf extInf) {
         this.menuPanel = menuPanel;
         this.extInf = extInf;
         mContext = menuPanel.getContext();
     }
 
+    /** False keeps the four mark toggles as the operator has them. */
+    public void setReplayMarks(boolean replayMarks) {
+        this.replayMarks = replayMarks;
+    }
+
+    /** False keeps the current colour style and colour-scale mode. */
+    public void setReplayColors(boolean replayColors) {
+        this.replayColors = replayColors;
+    }
+
     /**
      * The work is posted to the panel's root view, so the listener calls run on that view's
      * thread. A single try covers all of them, so one exception skips the calls after it.
+     * What to replay is fixed when this method is called, not when the posted work runs.
      */
     public void UpdateMenuBar() {
+        final boolean withMarks = replayMarks;
+        final boolean withColors = replayColors;
         try {
             menuPanel.getRoot().post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        menuPanel.mMenuPanelListener_4OutCall
-                                .onClick_mark(MenuID.MarkMode.Type_markAble_Cent,
-                                              extInf.mTempMarkBean.markAble_Cent);
+                        if (withMarks) {
+                            menuPanel.mMenuPanelListener_4OutCall
+                                    .onClick_mark(MenuID.MarkMode.Type_markAble_Cent,
+                                                  extInf.mTempMarkBean.markAble_Cent);
 
-                        menuPanel.mMenuPanelListener_4OutCall
-                                .onClick_mark(MenuID.MarkMode.Type_markAble_Max,
-                                              extInf.mTempMarkBean.markAble_Max);
+                            menuPanel.mMenuPanelListener_4OutCall
+                                    .onClick_mark(MenuID.MarkMode.Type_markAble_Max,
+                                                  extInf.mTempMarkBean.markAble_Max);
 
-                        menuPanel.mMenuPanelListener_4OutCall
-                                .onClick_mark(MenuID.MarkMode.Type_markAble_Min,
-                                              extInf.mTempMarkBean.markAble_Min);
+                            menuPanel.mMenuPanelListener_4OutCall
+                                    .onClick_mark(MenuID.MarkMode.Type_markAble_Min,
+                                                  extInf.mTempMarkBean.markAble_Min);
 
-                        menuPanel.mMenuPanelListener_4OutCall
-                                .onClick_mark(MenuID.MarkMode.Type_markAble_Data,
-                                              extInf.mTempMarkBean.markAble_Data);
+                            menuPanel.mMenuPanelListener_4OutCall
+                                    .onClick_mark(MenuID.MarkMode.Type_markAble_Data,
+                                                  extInf.mTempMarkBean.markAble_Data);
+                        }
 
-                        menuPanel.mMenuPanelListener_4OutCall
-                                .onClick_colorStyle(extInf.index_colorPlane, null);
+                        if (withColors) {
+                            menuPanel.mMenuPanelListener_4OutCall
+                                    .onClick_colorStyle(extInf.index_colorPlane, null);
+                        }
 
                         menuPanel.mMenuPanelListener_4OutCall
                                 .onClick_imgMode(extInf.mImageModeState.imageSelect);
 
-                        menuPanel.mMenuPanelListener_4OutCall
-                                .onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
+                        if (withColors) {
+                            menuPanel.mMenuPanelListener_4OutCall
+                                    .onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
+                        }
 
                         // The fusion value is a fraction scaled to a percent and truncated to int;
                         // 0.5 becomes 50. The null view and true flag are passed as the slider
